The state-5 handler in the bottom-sheet callback reads two optional values awkwardly. Each one goes into a raw `Optional` local, is tested with `true == ….isPresent()`, and is then unwrapped with `get()` and a cast. This should read as plain "do this if present" logic. Behaviour must stay exactly the same.

When the sheet reaches state 5, `a()` makes two optional steps, and both follow the same pattern. `peer.findPopUpFragment()` is stored in a raw `Optional` local. That local is checked with `true == popUpFragment.isPresent()`, and the value is pulled out with `get()` and cast to `ay`. `peer.getAddonCoordinatorController()` gets the same treatment and is cast to `XatuAddonCoordinatorController`. The Yoda-style boolean comparison and the separate `isPresent`/`get` pair add noise. The only purpose of the temporaries is to be tested once and unwrapped once.

I want to pass each body to `Optional.ifPresent` and do the cast inside the lambda. I also want the body lines to keep their current indentation, so only the entry and exit of each block change. I considered pulling both steps into private helper methods, but that would move the whole removal and abort bodies around for no gain. A typed `Optional<…>` local would also work, but it depends on the exact return types of the peer's getters, which I would still have to check. Casting inside the lambda works whether those getters return a raw or a typed `Optional`, just as the casts do now. Once both locals are gone, nothing in the class uses `Optional` any more, so its import goes as well.

The first lambda captures the local `peer`, which is only assigned once and so is effectively final. They do not shadow any outer name: `bottomSheet`, `newState` and `peer` stay distinct from `popUpFragment`, `fragment`, `addonCoordinatorController` and `controller`. The order stays the same. The pop-up is removed first, then the handle is set to visibility 4, then the abort is launched. The comment about no transaction being created without a pop-up remains true.

For example, with state 5, no pop-up and a coordinator present, the handle is hidden and the abort lambda is launched, and no `by` transaction is built. That is the same before and after. With state 3, the outer `newState == 5` check fails and nothing happens in either version. A test should pin down both present and absent cases for each optional.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.Objects;
-import java.util.Optional;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,22 +27,20 @@
     // State 5: remove the pop-up fragment, hide the handle and abort pending addon activations.
     if (newState == 5) {
       XatuInCallFragmentPeer peer = this.peer;
-      Optional popUpFragment = peer.findPopUpFragment();
       // Removal uses a fresh transaction from the fragment's manager, committed by c(); when no
       // pop-up is present, no transaction is created.
-      if (true == popUpFragment.isPresent()) {
-        ay fragment = (ay) popUpFragment.get();
+      peer.findPopUpFragment().ifPresent(popUpFragment -> {
+        ay fragment = (ay) popUpFragment;
         bq fragmentManager = peer.fragment.I();
         by transaction = new w(fragmentManager);
         transaction.k(fragment);
         transaction.c();
-      }
+      });
       // Visibility 4 is View.INVISIBLE, so the handle keeps its layout space while hidden.
       peer.fragment.N().findViewById(R.id.xatu_in_call_fragment_handle).setVisibility(4);
-      Optional addonCoordinatorController = peer.getAddonCoordinatorController();
-      if (true == addonCoordinatorController.isPresent()) {
+      peer.getAddonCoordinatorController().ifPresent(addonCoordinatorController -> {
         XatuAddonCoordinatorController controller =
-            (XatuAddonCoordinatorController) addonCoordinatorController.get();
+            (XatuAddonCoordinatorController) addonCoordinatorController;
         ((GoogleLogger.Api) ((GoogleLogger.Api) XatuAddonCoordinatorController.logger.atInfo())
                 .with(LogFormatConstants.DEFAULT_KEY)
                 .withInjectedLogSite(
@@ -57,7 +54,7 @@
         BuildersKt.launch(
             controller.scope, XatuDispatchers.context.plus(EmptyCoroutineContext.INSTANCE), CoroutineStart.DEFAULT,
             new CoordinatorSuspendLambda(null, controller, 12));
-      }
+      });
     }
   }
 
